The swipe callback keeps the listener it is given only as a raw adapter and casts it back to the listener interface each time it reports a move or the end of an interaction. Those callbacks should use the listener directly, without reverse casts, while callers and the public field keep working.

The constructor takes a SwipeListener but stores it only in the public `listener` field, typed as a raw `RecyclerView.Adapter`. `clearView` and `onMove` then cast that field back to `SwipeListener` before calling `clearState` or `onItemMoved`. The comment even explains that the object "is cast each way". The interface type the constructor already had is thrown away and then recovered by casting. Anyone reading `clearView` or `onMove` has to trace back to the constructor to see why those casts cannot fail.

I want to keep the listener once, typed as what it is. I'll add a private final `swipeListener` field, set it from the constructor argument, and call it directly in both callbacks. I could instead retype the public `listener` field, or make the constructor generic over an adapter that also implements the interface. But the field is public, so code elsewhere may read it as an adapter. Changing its type or the constructor signature risks breaking that code. The constructor is called with a `HomeLayoutAdapter`, which extends `RecyclerView.Adapter` and implements `SwipeCallback.SwipeListener`, and with a location adapter that is probably built the same way. A private typed field leaves all of them alone.

Behaviour stays the same. A listener that is not an adapter still fails in the constructor with a ClassCastException, because the cast that fills the public field is still there. The comment above that cast becomes wrong once the listener is no longer cast both ways, so I'll reword it to say the listener must also be an adapter and what happens otherwise.

Example: with a `HomeLayoutAdapter` as the listener, ending a drag today runs `((SwipeListener) listener).clearState()` on that adapter, and afterwards runs `swipeListener.clearState()` on the same object. `activeIndex` returns to -1 both times. A drag step from one row to the next calls `onItemMoved(viewHolder, target)` on the same adapter either way and still returns true. A test should check that both callbacks reach the exact object given to the constructor, and that the public `listener` field still refers to that object.

@@ -10,18 +10,20 @@
 public final class SwipeCallback extends ItemTouchHelper.Callback {
     public final RecyclerView.Adapter listener;
     public int activeIndex;
+    private final SwipeListener swipeListener;
 
     public SwipeCallback(SwipeListener listener) {
         this.activeIndex = -1;
-        // The listener must be both a SwipeListener and a RecyclerView.Adapter, since it is cast each
-        // way.
+        this.swipeListener = listener;
+        // The listener must also be a RecyclerView.Adapter, which the public listener field exposes;
+        // a listener that is not an adapter fails here with a ClassCastException.
         this.listener = (RecyclerView.Adapter) listener;
     }
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        ((SwipeListener) listener).clearState();
+        swipeListener.clearState();
         // Back to -1, the same no-item value the constructor sets.
         activeIndex = -1;
     }
@@ -55,7 +57,7 @@
     /** Each step of a drag is handed to the listener, which moves the row in its list. */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        ((SwipeListener) listener).onItemMoved(viewHolder, target);
+        swipeListener.onItemMoved(viewHolder, target);
         return true;
     }
 
